The channel list places each sybebex by its latest channel message, but channels opened through its "more" row do not count. A new message in such a channel leaves the sybebex where it was, so recent activity can sit far down the list. Channels loaded that way should influence the position just like those that arrive with the page.

The list order comes from latestMessages, which holds one entry per channel id, newest first. Each entry is then matched to the first sybebex whose channel ids contain it. For channels, both steps look only at sybebex.channels, the list that came with the page. The channels held in more are joined in later, when the rows are built. They are therefore displayed, but they have no say in where their sybebex goes. The list fragment passes "more" taps to loadMore, so a user can easily reach this state.

Suppose sybebex A has channel 7 with a last message at 10:05, and sybebex B has channel 3 with one at 10:09. The "more" row of A has also loaded channel 9, and a message for channel 9 arrives at 10:12. Today the entry for channel 9 sorts first, because messages is part of latestMessages. No sybebex lists id 9 in its page channels, however, so mapNotNull drops the entry and the order stays B, A. With the extra channels counted, the entry for channel 9 finds A, and the order becomes A, B.

I want a single joined channel list per sybebex, computed before the messages are collected, and used for the messages, the matching and the rows. Extending only the id check would handle messages that arrive live, but it would still ignore the messages stored in the extra channels themselves. Repeating the join in all three places would invite them to drift apart again, and inside the matching it would run for every sybebex tried against each latest message. Pairing each sybebex with its list once avoids both problems, and the row building can take the list straight from the pair.

The joined list keeps the rule that the rows already follow: page channels first, then the extra ones, with duplicates removed by id. A channel present in both is therefore read from the page, and only the page's copy contributes stored messages. A sybebex without a channel list on its page still gets a null list and yields no rows, even if more holds something for it. There are two visible consequences beyond live messages. Loading more channels can itself move a sybebex up if one of them holds a newer message. A sybebex whose page channels have no messages, and which is left out today, is listed when an extra channel has one. Both follow from treating the two groups of channels alike.

A test should pin the example above, with the message for channel 9 arriving live and also with it stored in the extra channel. It should also check that with an empty more map the order is still B, A, and that a channel found in both the page and more appears only once. A last case is a sybebex whose only message is in an extra channel, which should now be listed.

@@ -221,9 +221,15 @@
             val totalCount = firstPage?.data?.totalCount ?: 0
             // Sybebex items from every loaded page, in page order.
             val babysittings = pageList.map { it.second.data?.data?.filterIsInstance<Babysitting>() ?: emptyList() }.flatten()
+            // Each sybebex with its page channels followed by those its "more" row loaded. A channel
+            // in both is taken from the page; the list is null if the page has none for the sybebex.
+            val sybebexChannels = babysittings.map { sybebex ->
+                sybebex to sybebex.channels?.data?.filterIsInstance<Channel>()
+                    ?.let { (it + more[sybebex.id].orEmpty()).distinctBy { channel -> channel.id } }
+            }
             // Messages nested per sybebex, then per channel; they are flattened twice below.
-            val channelMessages = babysittings.map { sybebex ->
-                sybebex.channels?.data?.filterIsInstance<Channel>()?.map { channel -> channel.messages?.data?.filterIsInstance<Message>() ?: emptyList() } ?: emptyList()
+            val channelMessages = sybebexChannels.map { (_, allChannels) ->
+                allChannels?.map { channel -> channel.messages?.data?.filterIsInstance<Message>() ?: emptyList() } ?: emptyList()
             }
             // Latest message of each channel, most recent channel first
             val latestMessages = (channelMessages.flatten().flatten() + messages)
@@ -232,16 +238,18 @@
                 .sortedByDescending { it.second?.createdAt }
             // A sybebex is placed by its most recent channel message. Example: if channel 7
             // (sybebex A) last posted at 10:05 and channel 3 (sybebex B) at 10:09, B comes before
-            // A. A sybebex whose channels have no messages finds no match and is left out.
+            // A. Channels loaded by a "more" row count too: if A's row loaded channel 9 and that
+            // posts at 10:12, A comes first. A sybebex whose channels have no messages finds no
+            // match and is left out.
             val orderedBabysittings = latestMessages.mapNotNull { latest ->
-                babysittings.firstOrNull { sybebex ->
-                    (sybebex.channels?.data?.filterIsInstance<Channel>()?.map { it.id } ?: emptyList()).contains(latest.first)
-                }
-            }.distinctBy { it.id }
+                sybebexChannels.firstOrNull { (_, allChannels) ->
+                    (allChannels?.map { it.id } ?: emptyList()).contains(latest.first)
+                }
+            }.distinctBy { (sybebex, _) -> sybebex.id }
             // A sybebex with null channels, a null channel total or an empty channel list
             // yields no rows.
-            val sybebexRows = orderedBabysittings.mapNotNull { sybebex ->
-                sybebex.channels?.data?.filterIsInstance<Channel>()?.let { (it + more[sybebex.id].orEmpty()).distinctBy { channel -> channel.id } }?.let { channels ->
+            val sybebexRows = orderedBabysittings.mapNotNull { (sybebex, allChannels) ->
+                allChannels?.let { channels ->
                     sybebex.channels?.totalCount?.let { channelCount ->
                         if (channels.isEmpty()) {
                             null
